The start command's list of "visible texts" does not match what the screen shows. An empty input field shows its hint, but the hint never appears in the list. Views faded out to alpha 0 are not drawn, yet their texts are still listed. The printout should reflect the real screen.

`visibleTexts` walks the decor view and collects the text of every `TextView` that is shown, has a non-empty text and has a global visible rectangle. It has two blind spots. First, `isShown()` only looks at visibility flags up the parent chain. A view (or a whole container) whose alpha is 0 counts as shown, even though nothing of it reaches the canvas. Its texts get printed although the screenshot drawn a few lines later shows nothing there. Second, the `getText().length() > 0` condition throws away every empty `TextView`. An empty `EditText`, such as a search or input box, draws its hint. So a text the user clearly sees is missing from the list.

For the alpha case, I check alpha at the same point as `isShown()` and return early. Because the walk is recursive, a transparent container then also hides all its children, which matches how drawing works. Checking alpha only on `TextView`s would miss a faded parent. Combining alphas along the path would be overkill: only a zero alpha makes a view disappear, and partly transparent text is still visible.

For hints, I pick the text when it is non-empty and otherwise the hint, which is what the `TextView` itself displays. The hint may be null, so the chosen sequence needs a null and length check before it is added. The `getGlobalVisibleRect` check moves in front of that choice but stays a condition for every entry, so off-screen pager pages remain excluded as the existing comment says.

Examples: an `EditText` with text "" and hint "Enter text" gives nothing today and "Enter text" afterwards. A `TextView` "Loading" inside a layout with alpha 0 is printed today and skipped afterwards. A normal label with text "Home" is printed in both cases, and a `TextView` with neither text nor hint is still skipped. The class comment describes the printed texts, so it should say that hints of empty fields count too. A check of the output would look for an expected hint on the main screen.

@@ -27,8 +27,8 @@
 
 /**
  * The start command (README; not in the test run): the local server runs, SplashActivity loads the
- * config and the login state and hands over to MainActivity; its visible texts are printed and its
- * screen is drawn to target/start-screenshot.png.
+ * config and the login state and hands over to MainActivity; its visible texts (for empty fields
+ * the hints they show) are printed and its screen is drawn to target/start-screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +59,18 @@
     }
 
     private static void visibleTexts(View view, List<String> texts) {
-        if (!view.isShown()) {
+        // a view faded out to alpha 0 (and everything inside it) is not drawn
+        if (!view.isShown() || view.getAlpha() == 0f) {
             return;
         }
         // off-screen pages of the pager have no visible rectangle
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            TextView textView = (TextView) view;
+            // an empty field shows its hint instead
+            CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
